When the past-instances batch loader fails, nothing records it. The waiting thread wakes up with the list exactly as it was and cannot tell a failed request from an empty result. It also cannot tell either of those from the case where nothing was requested because the window has no more to load.

When an animation loop comes up short on past frames, there is no trace of which product, which reference time, or how long the request took. Each batch should leave a record of what happened to it: skipped, requested, loaded or failed, with its timing. Failures should be visible at a default log level.

Right now `run` does one of three things, and all of them look the same from outside. If `loader.timestep` is non-negative, it counts the latch down and returns. Otherwise it builds a `ProductInstancesRequest` for 200 instances ending at the reference time and registers it on `loader.instances`. It then fires it asynchronously, and the callback either adds the response to `batch` or drops the error. In the skip and error branches the only observable effect for the waiter is `latch.countDown()`. The `InstancesCollector` starts this on a fresh thread and blocks on the latch. Its only evidence of what happened is whether the list grew.

The weak spot is `onError`. Its comment says outright that the error is dropped. A network failure, a bad product code or an expired config all end the same way as a window with nothing left to load. Nothing is left behind to distinguish them. The skip branch has the same problem on a smaller scale. A loader whose timestep is unexpectedly positive never issues a request at all, and nothing says so.

I want one log line per outcome, built from the values this method already holds: the product code, the reference time, the timestep, and the elapsed time of the request. The failure is the one that matters in production, so it goes out at `Level.WARNING`. The skip, the request start and the successful load are routine and go at `Level.FINE`. That way they stay quiet unless someone turns the logger up while chasing a gap in the frames.

I could propagate the error instead, for example by storing it somewhere the collector can read after `await`. That would change what callers get, and the class comment promises that an error leaves the list unchanged and the waiter sees only what was already there. That contract stays. The change is purely diagnostic and does not touch the latch, the list or the request.

For the logger I use `java.util.logging`, since the file has no logging dependency and the standard library is always there. I add a `Logger` named after the class and import `Level`, `Logger` and `TimeUnit`. I pass parameters through `LOG.log(Level, String, Object[])` so the message is only formatted when the level is enabled. That matters for the `FINE` lines, which would otherwise build strings on every batch.

The callback's type, `Error`, may not be a `Throwable`. So I don't pass it as the thrown argument; I render it with `String.valueOf(error)` into the message. That works whatever the type turns out to be, and it also handles a null error. The reference time is cast once into a local `referenceTime` near the top. The request then uses that local, and the anonymous callback can capture it along with `loader`. Both are effectively final. The start time is taken with `System.nanoTime()` just before `executeAsync`. The callbacks turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time would be wrong here if the clock jumps mid-request.

Ordering inside the callbacks matters. The existing comment in `onResponse` says the `countDown` comes after `addAll` so an awaiting thread sees the added items. The new log call sits between the two, so `countDown` is still the last thing each callback does, and that comment stays true. In `onError` the log comes before `countDown` too. Then the warning is written before the waiter resumes, and a log reader sees the failure ahead of whatever the collector does next. The `onError` comment currently says the error is dropped. It has to be reworded to say the error is logged but still does not reach the waiter.

Two examples. Say the timestep is -300 and the reference time is 2024-05-01T12:00Z, and the request fails. Today the latch counts down and nothing else happens. Afterwards a `FINE` line records the request for that product ending at 2024-05-01T12:00Z. A `WARNING` line follows with the same product and reference time, the milliseconds until the failure, the rendered error, and a note that the waiter keeps the instances it already has. The list and latch behave exactly as before. Now say the timestep is 0. Today `run` returns silently after `countDown`. Afterwards a `FINE` line names the product and timestep 0 and says the waiter is released, and then the same `countDown` and return follow.

The unknown-kind branch already throws `UnsupportedOperationException` with the kind in its message, so it needs nothing. A test should attach a handler to the class's logger and check three things. A failing request produces exactly one `WARNING` record carrying the product code and reference time, and the latch still reaches zero with the list unchanged. A non-negative timestep produces one `FINE` record and no request. A successful response produces its `FINE` record and the list holds the added items before `await` returns.

@@ -16,6 +16,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runnables by kind. 13: the next batch of an InstancesCollector (handler, reference time, the
@@ -23,6 +26,8 @@
  * window has no more to load. The latch is counted down either way.
  */
 public final class PastInstancesBatchLoader implements Runnable {
+    private static final Logger LOG = Logger.getLogger(PastInstancesBatchLoader.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,29 +52,45 @@
         CustomTileProductInstancesLoader loader = ((RequestCompletionHandler) first).instancesLoader;
         APIList<ProductInstance> batch = (APIList<ProductInstance>) third;
         CountDownLatch latch = (CountDownLatch) fourth;
+        ZonedDateTime referenceTime = (ZonedDateTime) second;
         // A non-negative timestep means there is nothing more to load. The latch is still counted
         // down, so the waiter is never left blocked.
         if (loader.timestep >= 0) {
+            LOG.log(Level.FINE, "No past batch to load for product {0} (timestep {1}); releasing waiter",
+                    new Object[] {loader.productCode, loader.timestep});
             latch.countDown();
             return;
         }
         // Passes the loader's product code, config and max age, along with the 200 and the
         // reference time, to the request.
-        ProductInstancesRequest request = new ProductInstancesRequest(loader.productCode, loader.productConfig, 200, loader.maxAge, (ZonedDateTime) second);
+        ProductInstancesRequest request = new ProductInstancesRequest(loader.productCode, loader.productConfig, 200, loader.maxAge, referenceTime);
         // The request is added to the loader's instances before it runs.
         loader.instances.add(request);
+        long startNanos = System.nanoTime();
+        LOG.log(Level.FINE, "Requesting past batch for product {0} ending at {1}",
+                new Object[] {loader.productCode, referenceTime});
         request.executeAsync(new APICallback<ProductInstanceArray>() {
             @Override
             public void onResponse(ProductInstanceArray instances) {
                 // addAll runs on whichever thread delivers the response. The countDown comes after
                 // it, so a thread returning from await sees the added items.
                 batch.addAll(instances);
+                LOG.log(Level.FINE, "Past batch for product {0} ending at {1} loaded in {2} ms",
+                        new Object[] {loader.productCode, referenceTime,
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)});
                 latch.countDown();
             }
 
             @Override
             public void onError(Error error) {
-                // The error is dropped, but the latch still counts down so the wait ends.
+                // The error never reaches the waiter, which sees only what the list already held, so
+                // it is logged here with the request's parameters. The latch still counts down
+                // afterwards so the wait ends.
+                LOG.log(Level.WARNING, "Past batch for product {0} ending at {1} failed after {2} ms;"
+                                + " the waiter keeps the instances it already has: {3}",
+                        new Object[] {loader.productCode, referenceTime,
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+                                String.valueOf(error)});
                 latch.countDown();
             }
         });
